When a file rename fails, the user loses what they typed. The rename dialog closes as soon as they confirm, before the server answers, so an empty reply leaves only an error alert and they must reopen the dialog and type the name again. If the request cannot even be prepared, the dialog closes with no message at all. The dialog should stay up until the rename succeeds. On any failure it should show the existing error message and keep the typed name ready for another try. It must not accept input or be dismissed while a request is running.

The confirm handler in the rename dialog joins the request fields, starts DosyaYenidenAdlandirTask, and then calls dismiss on yenidenadlandir_dialog. That last call sits after the try/catch, so it runs whatever happened inside it. Since execute returns straight away, the dialog is gone long before anyone knows whether the rename worked.

The task itself only knows the result later. In onPostExecute it dismisses the spinner and looks at response: anything non-empty is success, an empty string is failure. Both branches then do nearly the same thing, building an alert with one OK button coloured in a show listener, and differ only in the message. By that time the dialog holding the typed name no longer exists, so the failure branch has nothing to return the user to.

There is a second, quieter failure. If an exception is thrown while the parameters are built or the task is started, the catch block writes it to the log and the dialog closes anyway. From the user's side that looks just like a confirm that was accepted, except that no spinner result and no alert ever follow. It is the same problem as the empty reply, so I want one failure path to serve both.

The core decision is who closes the dialog. The confirm handler cannot, because it never learns the outcome, so the responsibility moves to the task. I pass the dialog into the task's constructor instead of letting the task read the yenidenadlandir_dialog field when the reply arrives. The field always points at the most recent dialog, and a task should act on the dialog it was started from.

I consider closing the dialog as today and reopening it on failure with the typed text put back. That means carrying the file, the folder id, the list and the typed name through the task just to rebuild a screen that was there a moment earlier, and the user would see it vanish and return. Keeping the existing dialog alive needs none of that, because the EditText simply holds its own content.

Leaving the dialog open creates a hazard that early dismissal hides today: the confirm button is still there while the request runs. The spinner probably covers it, but I do not want to depend on how CircularProgress is built. So the dialog is locked in onPreExecute, which runs on the main thread as part of execute, before a second tap can be handled. The name field, the confirm button and the cancel button are disabled, and setCancelable(false) stops Back and outside touches.

Locking cancel as well is deliberate. Once the request is on its way, closing the dialog would not call it back, and a cancel that appears to work while the file is renamed anyway is worse than a short wait. The user loses nothing compared with now, since today the dialog is already gone during that time and cannot be used to cancel either.

Unlocking belongs to the failure path only; on success the dialog is dismissed and its state no longer matters. A disabled field gives up its focus, so unlocking also requests focus for the name field, which lets the user carry on typing once the alert is closed. The catch block goes through the same unlock, because an exception from execute can come after onPreExecute has already locked the dialog. If nothing was locked yet, enabling enabled views does no harm.

Take a user who types rapor-2024 and a service that answers with an empty string. Under the present lines the request goes out with rapor-2024 in it, the dialog is dismissed at once, and later response.equals("") is true, so the rename_file_error_message alert appears over the plain screen and the text is lost. Under the new lines the dialog stays locked during the request, the same alert appears on top of it, and after OK the field still reads rapor-2024 with both buttons working.

With the same name and a non-empty reply such as "1", the present lines close the dialog first and show rename_file_success_message when the reply comes. The new lines dismiss the spinner, then the dialog, then show that same message. The only difference the user notices is when the dialog goes away. I keep the rule that any non-empty reply counts as success, because changing how replies are read is a separate question about the service.

Both outcomes and the catch block now need the same alert, so I build it in one place that takes the message text. Otherwise the exception case would add a third copy of the builder, the OK listener and the #4C87F4 colouring. The button colour still has to be set in the show listener, since the button does not exist before the alert is shown, and that comment moves along with the code it explains.

A retry runs the whole confirm handler again, so it reads the current text, builds fresh parameters and creates a new task, which matters because an AsyncTask instance can be executed only once. One thing still has to be checked on the service side: if a rename succeeds there but the reply is lost, the user sees a failure and may send the same name again. That is possible today too, only with more typing in between.

Outside the rename flow nothing should move. DosyayiAcFragment, PaylasilanKlasorlerFragment and Fragment_BanaPaylasilan reach this class through getInstance and OpenFileContent, and neither changes. DosyaYenidenAdlandir keeps its signature, and the task is a private inner class, so its extra constructor argument concerns no one else. The comments that describe an immediate close, or say that both listeners dismiss the dialog, become false and have to be reworded.

A test should pin down four things. An empty reply leaves the dialog showing, with the typed text intact, the buttons enabled and the error message displayed. A non-empty reply closes the dialog and shows the success message. Between confirm and reply, a second tap on confirm starts no further request, and Back does not close the dialog. Finally, an exception while the parameters are being built produces the error message and an open, usable dialog instead of silence.

@@ -5,7 +5,8 @@
  * in. Every dialog, string lookup and fragment transaction here uses that activity. Renaming runs
  * in order: DosyaYenidenAdlandir checks the name in the dialog, builds a tilde-joined parameter
  * string and starts DosyaYenidenAdlandirTask. The task shows a progress spinner, posts the request
- * off the main thread, then reports success or failure in an alert. showMedyaFiles relies on
+ * off the main thread, then reports success or failure in an alert. The dialog closes only after a
+ * successful rename; after a failure it stays open for another try. showMedyaFiles relies on
  * getMedyaTuru to pick the viewer.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.Islemler;
@@ -69,7 +70,8 @@
      */
     private Dialog progress_dialog;
     /**
-     * Rename dialog, kept as a field so both click listeners can dismiss it.
+     * Rename dialog, kept as a field so both click listeners can reach it: cancel dismisses it,
+     * confirm hands it to the rename task.
      */
     private Dialog yenidenadlandir_dialog;
     /**
@@ -120,7 +122,8 @@
     /**
      * Shows the rename dialog for clickedFile, prefilled with its name minus the extension. On
      * confirm it sends the rename request for that file within selectedFolderID. ViewedFiles is
-     * the list searched for a name clash.
+     * the list searched for a name clash. The dialog closes once the rename has succeeded; if it
+     * fails, the dialog stays open with the typed name so the user can correct or resend it.
      */
     public void DosyaYenidenAdlandir(final ArrayList<File_Folder> ViewedFiles, final String selectedFolderID, final File_Folder clickedFile) {
 
@@ -191,16 +194,15 @@
                                     (yeniKlasorAdi_str) + "~" +
                                     (selectedFolderID) + "~" +
                                     clsEnumsDiller.TR;
-                            // The request runs asynchronously; the dialog closes right after this
-                            // without waiting for the result.
-                            new DosyaYenidenAdlandirTask(params).execute();
+                            // The request runs asynchronously; the task closes the dialog once the
+                            // rename has succeeded.
+                            new DosyaYenidenAdlandirTask(params, yenidenadlandir_dialog).execute();
                         } catch (Exception e) {
                             // An exception while building the parameters or starting the task is
-                            // only logged, and the dialog is still dismissed afterwards.
+                            // logged and treated like a failed rename.
                             Log.i("", e.toString());
+                            yenidenAdlandirmaBasarisiz(yenidenadlandir_dialog);
                         }
-
-                        yenidenadlandir_dialog.dismiss();
                     }
                 }
             }
@@ -213,6 +215,58 @@
                 yenidenadlandir_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks the rename dialog while a request runs, or unlocks it again. While it is locked, the
+     * name field and both buttons are disabled and Back does not close it, so one confirm sends
+     * only one request.
+     */
+    private void adlandirmaDialogunuKilitle(Dialog dialog, boolean kilitli) {
+        dialog.setCancelable(!kilitli);
+
+        View yeniKlasorAdi = dialog.findViewById(R.id.yeniklasoradi);
+        yeniKlasorAdi.setEnabled(!kilitli);
+        dialog.findViewById(R.id.change_folder_name_tv).setEnabled(!kilitli);
+        dialog.findViewById(R.id.cancel_c_folder_name_tv).setEnabled(!kilitli);
+
+        // A disabled field loses its focus, so it gets it back when typing is possible again.
+        if (!kilitli)
+            yeniKlasorAdi.requestFocus();
+    }
+
+    /**
+     * Makes the rename dialog usable again, with the typed name still in it, and shows the error
+     * message on top of it.
+     */
+    private void yenidenAdlandirmaBasarisiz(Dialog dialog) {
+        adlandirmaDialogunuKilitle(dialog, false);
+        sonucMesajiGoster(activity.getString(R.string.rename_file_error_message));
+    }
+
+    /**
+     * Shows the result of a rename in an alert with a single OK button.
+     */
+    private void sonucMesajiGoster(String mesaj) {
+        // Uses the activity given at creation, since this fragment is never attached.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(mesaj);
+        builder.setPositiveButton(activity.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        // The button colour is set in the show listener because AlertDialog creates its buttons
+        // only when the dialog is shown, so getButton would return null earlier.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4C87F4"));
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -298,13 +352,21 @@
          */
         private String response;
 
-        public DosyaYenidenAdlandirTask(String params) {
+        /**
+         * Rename dialog this request was started from; locked during the request and closed only
+         * on success.
+         */
+        private Dialog dialog;
+
+        public DosyaYenidenAdlandirTask(String params, Dialog dialog) {
             this.params = params;
+            this.dialog = dialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            adlandirmaDialogunuKilitle(dialog, true);
             // Stores the spinner in the outer field so onPostExecute can dismiss it.
             cp = new CircularProgress(activity);
             cp.ShowCircularProgress();
@@ -324,44 +386,11 @@
             cp.DismissCircularProgress();
             // Any non-empty reply counts as success; its content is not inspected.
             if (!response.equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Uses the activity given at creation, since this fragment is never attached.
-                builder.setMessage(activity.getString(R.string.rename_file_success_message));
-                builder.setPositiveButton(activity.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                // The button colour is set in the show listener because AlertDialog creates its
-                // buttons only when the dialog is shown, so getButton would return null earlier.
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4C87F4"));
-                    }
-                });
-                alertDialog.show();
-
+                dialog.dismiss();
+                sonucMesajiGoster(activity.getString(R.string.rename_file_success_message));
             } else {
-                // An empty reply gets the same alert, with the error message instead.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.rename_file_error_message));
-                builder.setPositiveButton(activity.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4C87F4"));
-                    }
-                });
-                alertDialog.show();
+                // An empty reply keeps the dialog open, so the typed name is not lost.
+                yenidenAdlandirmaBasarisiz(dialog);
             }
         }
     }
